Checking whether a background layout is complete does far more work than the answer needs. Each call builds several temporary collections for every tree slot, then more to compare the slot indices, only to yield a yes or no. The check is called from the world screen's UI code, where needless garbage matters. Make it cheap, with the same verdict for every layout.

For each slot, isLayoutValid copies the levels into a new ArrayList, turns that into a set, calls TreeLevel.values(), which hands out a fresh array each time, and turns that into a second set just to compare the two. Once all slots pass, it walks them again to box every index into another list, sorts that, and builds a list of 0 to 8 to compare against. So a valid layout, the normal case, pays the full price: nine rounds of list, array and two sets, followed by the sorting. The world screen calls this with the current background before it looks up level offsets, probably during composition, so it can run often.

Both questions are about membership in a tiny fixed range, which an int bitmask answers without allocating. For levels, I set the bit at each level's ordinal and compare with a mask that has one bit per TreeLevel value, computed once per call. Repeats are absorbed just as the set absorbs them. For indices, I reject anything outside 0 to 8 and anything already seen. The size check above guarantees nine slots, so nine distinct indices in that range must be exactly 0 to 8, and no final comparison is needed. That lets both checks share one pass.

I considered EnumSet, which keeps the set semantics, but it still allocates per slot and gives nothing for the indices. Remembering verdicts per background would hide the cost rather than remove it, and would add state that has to stay correct. Keeping the sorted comparison and only hoisting the expected collections out of the loop would still leave a list and a set per slot.

Take slots indexed 8,0,1,2,3,4,5,6,7, each with LOCK and LEVEL1 to LEVEL4. Today the sorted list equals 0 to 8 and the result is true; with masks, every index is new, each level mask reaches 31, and the result is also true. With indices 0,1,2,3,3,5,6,7,8, today all nine slots have their levels checked before the sorted lists differ and give false; the mask version returns false at the fifth slot, where bit 3 is already set. A slot with LEVEL1 twice still passes, and one lacking LEVEL4 still fails.

The range test has to come before the shift, because Java takes an int shift count modulo 32 and index 32 would otherwise pose as 0. An int mask also assumes fewer than 32 levels, which five satisfy comfortably. A null level would now throw instead of giving false, but the level is probably non-null by its Kotlin declaration; that is worth confirming. Tests should pin down shuffled indices, a duplicate index, indices -1, 9 and 32, a repeated level and a missing level. The collection helpers and IntRange lose their last use here, so their imports go too.

@@ -8,14 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.ranges.IntRange;
-
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 
 public final class BackgroundConfigs {
     public static final BackgroundConfigs INSTANCE = new BackgroundConfigs();
@@ -88,29 +81,31 @@
         if (config.getBgResId() == 0 || config.getTreeConfigs().size() != 9) {
             return false;
         }
+        // Sets are kept as int bitmasks: one bit per level ordinal, one bit per slot index.
+        int allLevels = (1 << TreeLevel.values().length) - 1;
+        int seenIndices = 0;
         Iterator<TreePositionConfig> it = config.getTreeConfigs().iterator();
         while (it.hasNext()) {
+            TreePositionConfig treeConfig = it.next();
+            // With nine slots, distinct indices within 0..8 mean that each one appears once. For
+            // example, 8,0,1,2,3,4,5,6,7 passes, but two 3s and no 4 fails.
+            int index = treeConfig.getIndex();
+            if (index < 0 || index > 8 || (seenIndices & (1 << index)) != 0) {
+                return false;
+            }
+            seenIndices |= 1 << index;
             // The levels of each slot must form exactly the set of all TreeLevel values. Because a
-            // set absorbs repeats, LOCK, LEVEL1, LEVEL1, LEVEL2, LEVEL3, LEVEL4 passes, while a
+            // mask absorbs repeats, LOCK, LEVEL1, LEVEL1, LEVEL2, LEVEL3, LEVEL4 passes, while a
             // slot lacking LEVEL4 fails.
-            Iterable iterable = ((TreePositionConfig) it.next()).getLevelConfigs();
-            Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator levelIterator = iterable.iterator();
+            int seenLevels = 0;
+            Iterator<TreeLevelOffsetConfig> levelIterator = treeConfig.getLevelConfigs().iterator();
             while (levelIterator.hasNext()) {
-                arrayList.add(((TreeLevelOffsetConfig) levelIterator.next()).getLevel());
+                seenLevels |= 1 << levelIterator.next().getLevel().ordinal();
             }
-            if (!Intrinsics.areEqual(CollectionsKt.toSet(arrayList), ArraysKt.toSet(TreeLevel.values()))) {
+            if (seenLevels != allLevels) {
                 return false;
             }
         }
-        Iterable treeConfigs = config.getTreeConfigs();
-        Collection treeIndices = new ArrayList(CollectionsKt.collectionSizeOrDefault(treeConfigs, 10));
-        Iterator treeIterator = treeConfigs.iterator();
-        while (treeIterator.hasNext()) {
-            treeIndices.add(Integer.valueOf(((TreePositionConfig) treeIterator.next()).getIndex()));
-        }
-        // The sorted indices must equal 0..8. With nine slots, this means each index from 0 to 8
-        // appears once. For example, 8,0,1,2,3,4,5,6,7 passes, but two 3s and no 4 fails.
-        return Intrinsics.areEqual(CollectionsKt.sorted(treeIndices), CollectionsKt.toList(new IntRange(0, 8)));
+        return true;
     }
 }
